A task update is only handled properly when it is complete. If it says the task is achieved as DONE or ERROR but has no Acceptance property, or one without a value, handling fails and the thread waiting for that task is never woken. An unfinished task without Achieved fails too, instead of leaving the waiter in place.

Judge each update on the properties it does carry. An update with no document, no task node, or a final state but no task id should fail with a message saying what is missing. A message whose root element has no namespace should be ignored like any other foreign message.

The decision to wake a waiter sits in one condition in `handleMessage`. It looks up `Acceptance` and `Achieved`, then calls `getValue().equals(...)` on the results. That assumes both properties are present and both have a value. `findProperty` probably returns null when the name is not in the list, and a property can also exist with no value. In either case the condition throws a NullPointerException instead of giving an answer.

The order makes this worse. `acceptance` is dereferenced first, so a missing acceptance hides a perfectly clear achievement. The reverse is only half safe: with ACCEPT the `||` stops early and `achieved` is never touched, but with any other acceptance a missing `achieved` throws. The service registers a locker under the task's node id before it waits, so a final update lost this way probably leaves a thread blocked until some later complete update arrives, if one ever does.

Take a task with id `t1`, `Achieved` set to DONE and no `Acceptance`. Today, assuming the lookup gives null, `acceptance.getValue()` throws, the map is never consulted and the locker for `t1` stays registered. With the new condition the acceptance test is false, the achievement test is true, the locker is removed, receives the task and is notified. Now take `Acceptance` set to WAITING and no `Achieved`. Today that also throws, although nothing is wrong with an unfinished task. Afterwards both tests are false and the method simply returns, with the locker still registered for a later notification.

I want absence to mean "does not have this value", so I put the lookup and the comparison together in a small private helper, `hasPropertyValue`, which takes the property name and the values that count. Calling `equals` on the expected value covers a null property value without a second check. Adding null tests inline would also work, but the condition already has three comparisons over two properties and would become hard to read. Substituting an empty string for a missing value is another option, but it invents data where a plain "no" is enough.

The accepted values do not change: ACCEPT for acceptance, DONE or ERROR for achievement. They stay exact, case-sensitive comparisons, and either property alone is still enough. A complete update therefore gets the same result as before. The comment above the condition remains true, and I extend it to say that a missing property or value counts as any other state.

The id needs different treatment. The lockers are in a concurrent map, and `remove(null)` on such a map throws a bare NullPointerException. There is no sensible fallback, because without an id nobody can tell which waiter is meant, and waking an arbitrary one would be wrong. I throw an exception that says so. The check belongs inside the final-state branch: an unfinished task without an id needs no lookup and passes quietly today, and it should keep doing so. `handleMessage` has to declare the exception, which is harmless for a private method whose caller already throws plain `Exception` for unrecognized documents.

Two gaps sit earlier, in `notify`. `payload.getDocument().getAny()` fails when the event has no document, one step before the check that exists to report unusable content. Letting `doc` become null in that case sends it into that check, which then reports "Document unrecognized !!!: null". A second exception text would add nothing there. A parsed task with no node is different, since nothing checks for it, so I test for it right after parsing, where the text is at hand and can go into the message.

The root element test has a similar weakness. `getNamespaceURI()` returns null for an element without a namespace, so a message named `updateDocumentEvent` with no namespace throws, while one in a wrong namespace is passed over. Comparing from the constant side makes both take the same path. I considered accepting the element without a namespace as an update, but the match is meant to be exact and loosening it would change what the endpoint handles.

These new exceptions should probably end in the same error handling as the present ones, since `notify` declares nothing checked. That is worth confirming, because the sender should not start to see faults. What changes for someone reading the logs is the text of those failures, and that a root without a namespace no longer produces one.

Tests should pin down DONE and ERROR with no acceptance, and DONE beside an acceptance that has no value, each releasing the registered locker with the task set on it. An unfinished update lacking either property should leave the locker in place so that a later DONE still wakes it. ACCEPT with no achievement should keep working. A final task without an id, a task without a node and an event without a document should release nobody.

@@ -5,6 +5,10 @@
  * hands the task to the matching locker and calls notify on its monitor. Lockers live in a
  * concurrent map shared between registering threads and the service threads that deliver
  * notifications.
+ *
+ * Updates may be incomplete. A missing Acceptance or Achieved property, or one without a value, only
+ * means that this property does not make the task final; the other one still counts. An update that
+ * lacks its document, its task node or the id of a final task is an error and releases nobody.
  */
 package fr.belmerix.gind.humantask.service;
 
@@ -79,11 +83,14 @@
 
 	    msg = WSNHelper.getInstance().getFirstMessageInNotification(notify);
 	    LOG.debug("message receive: " + XMLPrettyPrinter.print(msg));
-	    // Only updateDocumentEvent elements in this exact namespace are handled; any other message
-	    // is ignored without a log entry.
-	    if (msg.getDocumentElement().getLocalName().equals("updateDocumentEvent") && msg.getDocumentElement().getNamespaceURI().equals("http://www.emac.weltavo.fr/EventType")) {
+	    // Only updateDocumentEvent elements in this exact namespace are handled; any other message,
+	    // including one whose root element has no namespace, is ignored without an error.
+	    Element root = msg.getDocumentElement();
+	    if ("updateDocumentEvent".equals(root.getLocalName()) && "http://www.emac.weltavo.fr/EventType".equals(root.getNamespaceURI())) {
 		GJaxbPutDocumentEvent payload = XMLJAXBContext.getInstance().unmarshallDocument(msg, GJaxbPutDocumentEvent.class);
-		Object doc = payload.getDocument().getAny();
+		// An event without a document leaves doc null, which the check below reports like any
+		// other content that is not an element.
+		Object doc = payload.getDocument() != null ? payload.getDocument().getAny() : null;
 		if (!(doc instanceof Element)) {
 		    throw new Exception("Document unrecognized !!!: " + doc);
 		}
@@ -91,6 +98,9 @@
 		LOG.debug("receive notification: " + elmt.getTextContent());
 		// The element's text content holds the task as JSON rather than as XML.
 		GJaxbTask task = JSONJAXBContext.getInstance().unmarshall(elmt.getTextContent(), GJaxbTask.class);
+		if (task == null || task.getNode() == null) {
+		    throw new Exception("Task without node !!!: " + elmt.getTextContent());
+		}
 
 		handleMessage(task);
 	    }
@@ -106,17 +116,22 @@
      * Handle message.
      *
      * @param task
-     *            the task
+     *            the task, which must have a node
+     * @throws Exception
+     *             if the task is in a final state but has no id to find its locker with
      */
-    private void handleMessage(GJaxbTask task) {
-	GJaxbProperty acceptance = GenericModelHelper.findProperty("Acceptance", task.getNode().getProperty());
-	GJaxbProperty achieved = GenericModelHelper.findProperty("Achieved", task.getNode().getProperty());
+    private void handleMessage(GJaxbTask task) throws Exception {
 	// Only ACCEPT acceptance or a DONE or ERROR achievement releases a waiter; for any other state
-	// the locker stays registered for a later notification.
-	if (acceptance.getValue().equals("ACCEPT") || achieved.getValue().equals("DONE")||achieved.getValue().equals("ERROR")) {
+	// the locker stays registered for a later notification. A missing property or value counts as
+	// any other state.
+	if (hasPropertyValue(task, "Acceptance", "ACCEPT") || hasPropertyValue(task, "Achieved", "DONE", "ERROR")) {
+	    String id = task.getNode().getId();
+	    if (id == null) {
+		throw new Exception("Task in final state without id, no locker can be released !!!");
+	    }
 	    // Removing before notifying means each registration is woken at most once, even if later
 	    // notifications report the same task id.
-	    Locker locker = lockers.remove(task.getNode().getId());
+	    Locker locker = lockers.remove(id);
 	    if (locker != null) {
 		// The waiting thread must wait on this same locker object; setting the response inside the
 		// monitor makes it visible once that thread wakes.
@@ -128,4 +143,29 @@
 	}
     }
 
+    /**
+     * Checks whether a property of the task has one of the expected values.
+     *
+     * @param task
+     *            the task, which must have a node
+     * @param name
+     *            the property name
+     * @param expected
+     *            the values to look for
+     * @return true if the property is present with one of these values, false otherwise
+     */
+    private boolean hasPropertyValue(GJaxbTask task, String name, String... expected) {
+	GJaxbProperty property = GenericModelHelper.findProperty(name, task.getNode().getProperty());
+	if (property == null) {
+	    return false;
+	}
+	for (String value : expected) {
+	    // The property may be present without a value, so the expected side is never null here.
+	    if (value.equals(property.getValue())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
